The player controls can only be told which transcript row is current by its index. Playback, however, is reported as a position, and the notice that a transcript is loaded carries no timing. Every player has to work out the row itself, and a control bar cannot jump to the moment a tapped row begins.

Let controls receive the row start times, follow a playback position in the transcript, and seek to a row. Before the first row starts, select the first row; where rows start together, the last; with no rows, select nothing. Reject start times that run backwards. Existing players and controls must keep working unchanged.

The transcript part of this interface speaks only in row numbers. setTranscriptIndex takes an int, setTranscriptVisible takes a boolean, and onTranscriptLoaded takes nothing at all. Playback speaks in time: setPosition takes a long and seekTo takes a long. Nothing in the contract connects the two, so whoever drives the controls has to turn a position into a row before calling setTranscriptIndex, and a control bar that knows a row was tapped has no time to hand to seekTo.

The cause is that the start times never cross this boundary. onTranscriptLoaded announces that transcript data reached the player, but a control bar learns neither how many rows there are nor when they begin. Putting the lookup into each player is possible, yet the awkward cases, such as a position before the first row, would then probably be settled differently in each place. The rule belongs next to the methods whose meaning it defines.

I want a small value type that holds the start times and answers one question: which row belongs to this position. I nest it in PlayerControls as TranscriptTimeline, because it only has meaning together with setPosition, seekTo and setTranscriptIndex. An interface cannot keep per-instance state, so the type carries the data and the interface methods receive it as an argument. The alternative of remembering the times inside the interface is not available, and turning the interface into an abstract class would break the classes that implement it.

Compatibility decides the shape of the methods. VideoPlayerListenerAdapter implements this interface, and there are probably other implementers, so a new abstract method would stop them compiling. The transcript methods already are default methods with empty bodies, and I follow that. setTranscriptPosition, seekToTranscriptRow and the second onTranscriptLoaded all get default bodies built from methods that every control already has, so an implementer that knows nothing of timelines still responds correctly.

I considered making setPosition move the transcript by itself. It is abstract and takes only a position, so each implementer would have to change, and a video without a transcript would pay for a concept it does not use. Keeping setTranscriptPosition as a separate call leaves setPosition with its present meaning. The player calls the second method alongside the first when it has a timeline.

A concrete example shows the difference. Take three rows starting at 1000, 4000 and 9000 and a position of 5000. Today setPosition(5000) carries the position and says nothing about a row; the caller must find out on its own that row 1 is current and call setTranscriptIndex(1). With the timeline, indexAt(5000) looks at 4000, which is not later than 5000, then at 9000, which is, and returns 1. setTranscriptPosition passes that 1 to setTranscriptIndex. A position of exactly 4000 also gives 1, since a row owns the instant at which it starts.

The other direction uses the same rows. Today a tap on row 2 leaves the control bar with the number 2 and a seekTo that wants a time. With seekToTranscriptRow(timeline, 2) the start time 9000 goes to seekTo, and then setTranscriptPosition with 9000 selects row 2. Selecting the row at once matters because the next position update may take a moment to arrive. I select through the position instead of passing the tapped index straight on, so that the row chosen here agrees with what later updates choose.

The time before the first row needs a decision. At position 500 no row has started, and the search finds zero rows at or before it. Returning -1 there would push a negative number into setTranscriptIndex, and existing implementations probably use the index to address a list. Skipping the call would leave an old row selected after the user seeks back to the beginning. I therefore settle on row 0, which is the next row to be spoken and a valid index whenever rows exist. Only a transcript with no rows gives NO_ROW, and in that case setTranscriptPosition makes no call at all.

Rows that share a start time are the other subtle case. With starts 0, 4000, 4000 and 9000, a position of 4000 should have one stable answer. Arrays.binarySearch does not promise which of several equal elements it finds, so I write a short search for the first start later than the position and step back one, which always gives the last of the tied rows, here row 2. The consequence is that tapping row 1 in that transcript selects row 2. That is acceptable, because the next position update would move the selection there anyway.

The search depends on the start times being in order, so the constructor checks this and throws IllegalArgumentException if a row starts before the one above it. Sorting silently would be worse: the indices would no longer match the rows on screen. The constructor copies the array before checking it, so a caller that reuses its buffer cannot disturb a timeline already handed out. A row index outside the transcript simply fails on the array access in getStartTime, before seekTo is reached, which I think is right for a programming mistake.

Handing the timeline over fits the existing notice. The onTranscriptLoaded that takes a timeline calls the one without arguments by default, so a control that only overrides the latter is still told once. A player should call one of the two and not both, and the comment says so. The video player view calls the version without arguments today, and that call keeps compiling and doing the same thing. Units stay out of the type: the times only have to be in the unit that setPosition uses, and I document exactly that.

Tests should pin down indexAt at the borders: before the first start, exactly on a start, between two starts, past the last start, with tied starts, and with an empty array. A recording implementation of the interface should show that setTranscriptPosition calls setTranscriptIndex once, or never for an empty timeline, that seekToTranscriptRow calls seekTo before selecting a row, and that loading with a timeline reaches the older notice. Two more cases belong to the constructor: start times that run backwards are refused, and altering the source array afterwards changes no answer.

@@ -14,6 +14,62 @@
 public interface PlayerControls extends AudioPlayer.PlayerListener {
 
     /**
+     * The start times of the transcript rows. Matches a playback position to a row.
+     */
+    final class TranscriptTimeline {
+
+        /** The result of {@link #indexAt} for a transcript without rows. */
+        public static final int NO_ROW = -1;
+
+        private final long[] startTimes;
+
+        /**
+         * @param startTimes the start of each row, in row order and in the unit of
+         *                   {@link PlayerControls#setPosition}
+         * @throws IllegalArgumentException if a row starts before the row above it
+         */
+        public TranscriptTimeline(long[] startTimes) {
+            this.startTimes = startTimes.clone();
+            for (int i = 1; i < this.startTimes.length; i++) {
+                if (this.startTimes[i] < this.startTimes[i - 1]) {
+                    throw new IllegalArgumentException(
+                            "Transcript row " + i + " starts before row " + (i - 1));
+                }
+            }
+        }
+
+        /**
+         * Get the time at which a row starts.
+         */
+        public long getStartTime(int index) {
+            return startTimes[index];
+        }
+
+        /**
+         * Find the row for a playback position: the last row that has started, or the
+         * first row if none has started yet.
+         * @return the row index, or {@link #NO_ROW} if there are no rows
+         */
+        public int indexAt(long position) {
+            if (startTimes.length == 0) {
+                return NO_ROW;
+            }
+            // Search for the first row that starts after the position.
+            int low = 0;
+            int high = startTimes.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (startTimes[middle] <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return Math.max(low - 1, 0);
+        }
+    }
+
+    /**
      * Attach the control view.
      */
     public void attachView(View control);
@@ -30,6 +86,17 @@
     public void setPosition(long position);
 
     /**
+     * Select the transcript row that belongs to a playback position. Call it along with
+     * {@link #setPosition} to keep the transcript in step. Does nothing if there are no rows.
+     */
+    default void setTranscriptPosition(TranscriptTimeline timeline, long position) {
+        int index = timeline.indexAt(position);
+        if (index != TranscriptTimeline.NO_ROW) {
+            setTranscriptIndex(index);
+        }
+    }
+
+    /**
      * Set the duration.
      */
     public void setDuration(long duration);
@@ -83,6 +150,15 @@
      * Jumps to a specific point in the video.
      */
     public void seekTo(long time);
+
+    /**
+     * Jumps to the start of a transcript row and selects the row for that time.
+     */
+    default void seekToTranscriptRow(TranscriptTimeline timeline, int index) {
+        long startTime = timeline.getStartTime(index);
+        seekTo(startTime);
+        setTranscriptPosition(timeline, startTime);
+    }
 
     /**
      * Set the volume level.
@@ -117,6 +193,7 @@
     default void setTranscriptVisible(boolean visible) {
     }
 
+    /** Select a transcript row by its index, counted from 0. */
     default void setTranscriptIndex(int index) {
     }
 
@@ -124,4 +201,12 @@
     default void onTranscriptLoaded() {
     }
 
+    /**
+     * Told when transcript data with known row times was handed to the player. Players call
+     * this instead of {@link #onTranscriptLoaded()}, which it calls by default.
+     */
+    default void onTranscriptLoaded(TranscriptTimeline timeline) {
+        onTranscriptLoaded();
+    }
+
 }
